The relationship test only checks who is whose CP at the ends of each handshake: after Bob agrees to the application, and after he agrees to end it. Nothing checks the waiting states in between. A build that made the CP as soon as Ann sends her application, or ended it as soon as she asks to dissolve it, would still pass. The test should also pin down both waits, as each of the two users sees them on their own "我的关系" page. While her application waits, neither has a CP. While her request to end it waits, both still have each other.

The single test walks Ann from the mine tab's "关系" tile through to sending a CP application. It checks what reached the server in "relationship_applies": the receiver "8", type 0 and the content. It then switches to Bob's phone, opens the card in his chat and agrees. Only after that does it call `partnerOf(relationsOf(8))` and `partnerOf(relationsOf(7))`. The second half works the same way. Ann asks to dissolve, the test waits until "relationship_dissolutions" holds one entry, and then goes straight to Bob's 系统消息. The partners are only read once he has agreed.

So both handshakes are checked only at their end. The whole point of applying and of 协商解除 is that the other side has to agree. The test never looks at either user's "我的关系" page while that agreement is outstanding. If the server or the page treated a sent application as an established couple, every line of the test would still pass. The same is true if a sent dissolution request hid the CP card at once. The only thing the test can't tell apart is the exact thing that makes the flow a negotiation.

I want two more observations in the existing scenario, not a new scenario. Both waiting states arise naturally inside the one flow the test already drives. A separate test would have to repeat the twenty-odd lines of Ann's application steps just to reach the first wait. The second wait needs the couple to be built first, so that would mean repeating the whole first half. Sharpening the one test keeps the story in the class comment true, and that comment has to grow by a sentence to mention the two waits.

Each check reads both sides, so I'm adding a small private helper next to `partnerOf`. It asserts Ann's partner via `relationsOf(7)`, then Bob's via `relationsOf(8)`, with a message naming whose CP card failed. `relationsOf` already signs the given user in with `signedInBefore`, opens the mine tab's "关系" and switches to "我的关系". It then waits until the CP card is either gone or shown with a name. The helper needs nothing new from the drivers.

Placement matters because of sign-in state. For the first wait I put the check after Bob's phone is set up: the `UserService.putUser` lines, `setIm_id("im-8")`, `signedInBefore(8, ...)` and `agreedToTheTerms()`. It goes just before `openBobsChatWith("Ann")`. The existing code already calls `relationsOf(7)` and `relationsOf(8)` in that same state after Bob agrees, so reading both pages there is a call the test already makes in a proven context. `openBobsChatWith` signs Bob in again itself, so leaving Ann signed in from the helper does no harm.

For the second wait the check goes right after the await on "relationship_dissolutions" and before `openBobsChatWith("通知君")`. The `couple` activity isn't used after that point, so opening fresh relation pages is safe.

As an example, take the state once Ann's application has been recorded. Under the present lines nothing is asserted there. Under the new lines, Ann's page must show a hidden CP card, so `partnerOf` gives "", and Bob's must too. After the dissolution request reaches the server, nothing is asserted today. Now Ann's card must show "Bob" and Bob's must show "Ann". `relationsOf` only returns a visible card once its name is non-empty, so those two checks are strict.

One caveat applies to the "" checks. `relationsOf` also returns as soon as the card is GONE, which could be before the page has loaded. So the "no CP while waiting" check is probably only as strong as the existing final "" checks, which rely on the same helper. I'm leaving that wait condition as it is, since tightening it would change what the final checks accept. No existing assertion is dropped or loosened. The final lines keep reading Bob first, then Ann, as before. The test fixture and its server data stay untouched.

@@ -33,7 +33,9 @@
  * Job 77: from the mine tab's "关系" tile one builds a CP with someone close enough: 可建立 → the candidate's 建立关系 →
  * the detail's 建立关系 → the CP row's 申请 → 发送申请; Bob, the one asked, finds her application in his chat with her, opens
  * it and agrees; then each of them has the other as CP. Then she asks to end it by agreement (the CP card, 更多, 协商解除,
- * 确定); Bob opens her request in 系统消息 and agrees, and neither has a CP any more.
+ * 确定); Bob opens her request in 系统消息 and agrees, and neither has a CP any more. Each request waits for the other's
+ * word: while her application is unanswered neither has a CP, and while her request to end it is unanswered both still
+ * have each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelationshipTest {
@@ -83,6 +85,8 @@
         UserInfo.getInstance().setIm_id("im-8");
         AppDriver.signedInBefore(8, "tok-8");
         AppDriver.agreedToTheTerms();
+        // sent but not yet agreed: no CP on either side
+        assertPartners("", "");
         openBobsChatWith("Ann");
         ChatActivity chat = AppDriver.openStarted(ChatActivity.class);
         View card = AppDriver.row(chat.getWindow().getDecorView(), R.id.messageListView, "Ann想和你成为CP");
@@ -105,6 +109,8 @@
         AppDriver.tapShown(await(() -> AppDriver.popupOf(couple).findViewById(R.id.relation_more_secure_tv)));
         AppDriver.tapShown(await(() -> AppDriver.textView(couple.getWindow().getDecorView(), "确定")));
         await(() -> driver.server.collection("relationship_dissolutions").size() == 1);
+        // asked but not yet agreed: both still have each other
+        assertPartners("Bob", "Ann");
         openBobsChatWith("通知君");
         NotifySystemActivity notices = AppDriver.openStarted(NotifySystemActivity.class);
         AppDriver.tapShown(AppDriver.row(notices.getWindow().getDecorView(), R.id.recycler_view, "Ann想和你解除CP关系"));
@@ -140,6 +146,12 @@
         return relations;
     }
 
+    /** Ann's (7) and Bob's (8) CP as each sees it in their own "我的关系", "" for none. */
+    private static void assertPartners(String annsPartner, String bobsPartner) {
+        assertEquals("Ann's CP", annsPartner, partnerOf(relationsOf(7)));
+        assertEquals("Bob's CP", bobsPartner, partnerOf(relationsOf(8)));
+    }
+
     /** The other one on the CP card, or "" when the card is hidden (no CP). */
     private static String partnerOf(RelationMainActivity relations) {
         View cp = relations.findViewById(R.id.relation_mine_cp_cl);
